When location tracking fails, the application says almost nothing about why. A failed Play services connection logs only "Connection Failed", and a suspension logs no cause. If location permission is missing when the connection comes up, nothing is registered and nothing is logged. Failures of the last-location fetch and of registering or removing updates are never reported. Calling things in the wrong order either does nothing silently or fails deep inside a library. The application should report each of these failures with enough detail to tell the causes apart. It should also reject out-of-order setup with a clear message.

This application object drives location tracking through a GoogleApiClient and a FusedLocationProviderClient. The home screen sets it up in a fixed order: setCurrentContext, createLocationRequest, buildGoogleApiClient, connectGoogleApi. Everything after connect is asynchronous, and almost every way it can go wrong is either swallowed or reported with a bare string. I want each of those failure paths to leave a log line that explains itself. I also want misuse of the setup order to produce an error that names the mistake.

Start with the connection callbacks. onConnectionFailed receives a ConnectionResult and logs "Connection Failed" at debug level, throwing away the error code, the error message and whether a resolution exists. Those are exactly what is needed to tell a missing Play services install from a transient error. onConnectionSuspended receives an int cause and logs "Connection suspended" without it. The comment above them says failures and suspensions are only logged and nothing retries. That stays true, so I keep it and only sharpen what is logged. A failure now goes out at error level with the code, the message when there is one, and a note on whether a resolution is available. A suspension goes out as a warning naming the cause. The two constants on ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, map to readable words. Any other value is printed as "unknown cause" followed by the number. For example, onConnectionSuspended(7) today logs "Connection suspended". Afterwards it logs "Connection suspended: unknown cause 7". A network loss reads "network lost" followed by the numeric cause in brackets.

I put the formatting into two small private static helpers, one for the ConnectionResult and one for the suspension cause. That keeps the callbacks one line each. The ConnectionResult helper tolerates a null result and a null error message, because getErrorMessage is commonly null when there is only a status code. In that case it prints just the code rather than a stray "(null)".

The next silent path is in onConnected. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the if simply falls through. The comment even says no error is reported. From the outside that looks identical to a working setup that has not yet produced a fix. I add an else branch that logs a warning naming both permissions and saying updates were not requested. I update the comment, since "no error is reported" would otherwise become false. Nothing else about that branch changes: no exception, no prompt, still no registration.

Then the Task results. getLastLocation, both requestLocationUpdates calls and every removeLocationUpdates call return Tasks whose failures are currently dropped. A registration that the provider rejects, for instance because of a settings or permission problem at the provider level, leaves tracking dead with no trace. I attach a failure listener to each of these calls. To avoid six copies of the same anonymous class, I add one private static factory that takes an operation name. It returns an OnFailureListener that logs "<operation> failed: <message>" at error level together with the exception. That needs the OnFailureListener import from the tasks package, next to the OnSuccessListener import that is already there. For getLastLocation I use the Activity-scoped overload of addOnFailureListener, matching the Activity-scoped success listener, so the failure listener is dropped with the activity in the same way. The other calls use the plain overload, as there is no activity scope for them.

The removal of a leftover callback inside onConnected is a one-line if without braces today. Chaining a failure listener onto it would make it span two lines under a brace-less if, which is easy to misread. So I give it braces. Behaviour is the same: remove the old callback only when there is one.

Now the ordering problems. onConnected passes locationRequest to both requestLocationUpdates calls. If createLocationRequest was never called, that reference is null, and the call probably fails inside the library with an exception that says nothing about the setup order. I considered letting it throw an IllegalStateException from onConnected. But onConnected is a callback delivered by Play services, so throwing there only crashes the process from an unrelated stack. Logging an error that names createLocationRequest and connectGoogleApi, and skipping registration, is more useful. Where the guard sits matters. The comment in stopLocationUpdates relies on fusedLocationClient and locationCallback being set together. If the guard sat after fusedLocationClient is assigned but before locationCallback is, a first connection could leave a client with a null callback. stopLocationUpdates would then call removeLocationUpdates(null). So the guard goes at the very top of onConnected, before the permission check, and that invariant keeps holding. The cost is that the last-location log is also skipped in that misconfigured case. That is acceptable, because the error line already says what is wrong.

buildGoogleApiClient reads appContext, which is only set in onCreate. Called earlier, the Builder gets a null context and probably fails with a NullPointerException from inside the Play services code. Here throwing is right. This is a direct, synchronous call from app code, and the caller made a programming error. So I throw IllegalStateException with a message saying it was called before onCreate. The only caller is the home activity, which runs long after onCreate, so it is unaffected. The javadoc gains a sentence about the exception.

connectGoogleApi quietly does nothing when the client has not been built. That is documented, but it means a forgotten buildGoogleApiClient call shows no symptom at all. I keep the no-op, because callers may rely on it being safe, and add a warning log. The javadoc now says it does nothing but log a warning. I do not turn it into an exception. Unlike buildGoogleApiClient, it has a documented lenient contract.

stopLocationUpdates gets the same failure listeners on its two removeLocationUpdates calls. Its structure and the disconnect that follows stay as they are. A failed removal is worth seeing because it means updates may keep arriving after the caller believes tracking stopped.

Several nearby things stay untouched on purpose. startLocationMonitoring could in principle fail when a foreground service is started from the background, but catching that would change what callers see, and it is not a silent failure today. startLocationUpdates builds a PendingIntent and does nothing with it. That is odd, but it is not an error-reporting problem. The database accessor and the static instance are not involved. DoctorStore, the fragments and the existing tests go through getInstance and getDatabase, which do not change. The getDatabase sameness test still holds.

Log levels move from debug to warning and error for the failure cases. Someone filtering logcat at debug still sees them, and at higher filters they now appear. The success-path logs in the location callback, the last-location success listener and onLocationChanged keep their debug level and text. LocationTracker.update still gets the fix first.

For tests, I would pin down several things. buildGoogleApiClient on a bare DalveNoApplication whose onCreate has not run throws IllegalStateException. connectGoogleApi without a built client does not throw. onConnected with no location request returns without touching the fused client, so fusedLocationClient stays null and stopLocationUpdates only disconnects. The suspension and connection-result formatting can be checked through the logged text under Robolectric's shadow log. A cause outside the two known constants yields "unknown cause" followed by the value. A ConnectionResult with no resolution says so, and one with a null message does not print "null".

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import config.DatabaseKey;
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Does nothing until buildGoogleApiClient has run; the outcome arrives later through
-     * onConnected or onConnectionFailed.
+     * Does nothing but log a warning until buildGoogleApiClient has run; the outcome arrives later
+     * through onConnected or onConnectionFailed.
      */
     public void connectGoogleApi() {
-        if (googleApiClient != null)
-            googleApiClient.connect();
+        if (googleApiClient == null) {
+            Log.w(TAG, "connectGoogleApi(): GoogleApiClient not built yet, call buildGoogleApiClient() first");
+            return;
+        }
+        googleApiClient.connect();
     }
 
     public void disconnectGoogleApi() {
@@ -112,10 +116,13 @@
     }
 
     /**
-     * Reads appContext, so call after onCreate; this object receives the connect and failure
-     * callbacks.
+     * Reads appContext, so call after onCreate; called earlier it throws IllegalStateException.
+     * This object receives the connect and failure callbacks.
      */
     public void buildGoogleApiClient() {
+        if (appContext == null) {
+            throw new IllegalStateException("buildGoogleApiClient() called before onCreate(); no application context yet");
+        }
         googleApiClient = new GoogleApiClient.Builder(appContext).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .build();
@@ -157,16 +164,25 @@
      */
     public void stopLocationUpdates() {
         if (fusedLocationClient != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            fusedLocationClient.removeLocationUpdates(this);
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(logFailure("removeLocationUpdates(callback)"));
+            fusedLocationClient.removeLocationUpdates(this)
+                    .addOnFailureListener(logFailure("removeLocationUpdates(listener)"));
         }
         disconnectGoogleApi();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Without a request from createLocationRequest there is nothing to register; this is
+        // reported here instead of letting requestLocationUpdates fail on a null request. The check
+        // comes first so fusedLocationClient and locationCallback are still set together.
+        if (locationRequest == null) {
+            Log.e(TAG, "onConnected(): locationRequest is null, call createLocationRequest() before connectGoogleApi(); location updates not requested");
+            return;
+        }
         // Either fine or coarse location permission is enough; with neither, nothing is registered
-        // and no error is reported.
+        // and a warning is logged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(DalveNoApplication.this);
@@ -177,11 +193,14 @@
                     public void onSuccess(Location location) {
                         Log.d(TAG, "BizApp getLastLocation(): " + (location == null ? "null" : location.toString()));
                     }
-                });
+                }).addOnFailureListener((Activity) currentContext, logFailure("getLastLocation()"));
             }
             // A callback left from an earlier connection is removed first, so updates are not
             // delivered twice after a reconnect.
-            if (locationCallback != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+            if (locationCallback != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+                        .addOnFailureListener(logFailure("removeLocationUpdates(previous callback)"));
+            }
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -191,21 +210,26 @@
                     }
                 }
             };
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                    .addOnFailureListener(logFailure("requestLocationUpdates(callback)"));
             // This object is the listener whose onLocationChanged feeds LocationTracker.
-            fusedLocationClient.requestLocationUpdates(locationRequest, this, null);
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, null)
+                    .addOnFailureListener(logFailure("requestLocationUpdates(listener)"));
+        } else {
+            Log.w(TAG, "onConnected(): neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; location updates not requested");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures and suspensions are only logged; nothing here retries the connection.
-        Log.d(TAG, "Connection Failed");
+        // Failures and suspensions are only logged, with enough detail to tell the causes apart;
+        // nothing here retries the connection.
+        Log.e(TAG, "Connection to Google Play services failed: " + describeConnectionResult(connectionResult));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "Connection suspended");
+        Log.w(TAG, "Connection suspended: " + describeSuspensionCause(cause));
     }
 
 
@@ -228,4 +252,38 @@
         Log.d(TAG, "onLocationChanged(): " + (location == null ? "null" : location.toString()));
     }
 
+    /**
+     * Listener for the Tasks returned by the fused location client, whose failures would otherwise
+     * be dropped.
+     */
+    private static OnFailureListener logFailure(final String operation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, operation + " failed: " + e.getMessage(), e);
+            }
+        };
+    }
+
+    private static String describeConnectionResult(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "no ConnectionResult";
+        }
+        String message = connectionResult.getErrorMessage();
+        return "error code " + connectionResult.getErrorCode()
+                + (message == null ? "" : " (" + message + ")")
+                + (connectionResult.hasResolution() ? ", a resolution is available" : ", no resolution available");
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (cause " + cause + ")";
+            case ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (cause " + cause + ")";
+            default:
+                return "unknown cause " + cause;
+        }
+    }
+
 }
